The slide player tracks whether a slide has been loaded in two parallel arrays: one flag saying "loading was attempted" and one byte saying what kind of slide it turned out to be. The two have to be kept in step by hand, the current path is lowercased and looked up three times, and the "has this slide been shown long enough" test is written out twice. Please consolidate this bookkeeping so each slide's load status lives in one place and the hold-time rule is stated once. Playback order, timing and skipping of broken or unsupported slides must stay exactly as they are.

Today `paint` decides whether to load the current slide by checking `loaded[index]`. It then picks a branch by lowercasing `paths[index]` up to three times, once per `endsWith` test. Depending on the branch it records 1 or 2 in `loadStates[index]`, and at the end it sets `loaded[index]` to true whatever happened. Further down, the type byte chooses between the image and the animation code. Both of those end with the same comparison of `System.currentTimeMillis() - lastSwitchTime` against `durations[index]`.

The weakness is that `loaded` and `loadStates` describe one fact twice. The only state `loadStates` cannot express is "tried, but the extension was not recognised", and that is why the second array exists. The result is awkward. An unsupported path leaves `loadStates` at 0, which is also the value for "never looked at", and only `loaded` tells the two apart. The comment explaining this sits inside the `.av` branch, where it doesn't belong. The constructor also allocates the two arrays under two separate `paths` null checks that mean the same thing.

I want a single `loadStates` array with named values: NOT_LOADED (0, the default of a fresh byte array), IMAGE (1), ANIMATION (2) and UNSUPPORTED (3). The load block runs when the state is NOT_LOADED. It computes the lowercased path once and takes the image, animation or new `else` branch. Every branch leaves a non-zero state, so the "do not retry" rule that `loaded` used to carry comes from the state itself. The comparisons `== 1` and `== 2` become `== IMAGE` and `== ANIMATION`. UNSUPPORTED matches neither, so control falls through to `advance()` on the same paint, as it does now. The second null check and the `loaded` field go away, and the stray comment moves into the new `else` branch, where it reads true.

For the hold time I'll add a small private `holdElapsed()` that returns `System.currentTimeMillis() - lastSwitchTime >= durations[index]`. Both sites become `if (!holdElapsed()) return;`. That is the exact negation of the existing `<` test, so the boundary stays where it is. With `durations[index] = 3000` and 2999 ms elapsed, the old code returns and keeps the slide, and so does the new code, because 2999 >= 3000 is false. At exactly 3000 ms the old `3000 < 3000` is false, so it advances. The new `3000 >= 3000` is true, so it advances too.

I considered collapsing the image and animation branches further, for example by merging the two `null` checks that each call `advance()` and return. Those checks sit inside branches with different draw logic, though, and pulling them out would move the animation's per-frame stepping around for little gain. I also considered keeping `loaded` and only extracting the duration helper. That would leave the real duplication in place, two arrays that must agree, and that is the part most likely to drift if a new slide type is added.

Now the edge cases. A path like `intro.txt` gives `loaded = true` and `loadStates = 0` under the old code, and the first paint advances. Under the new code it gives `loadStates = UNSUPPORTED`, and the first paint advances too. If that slide is the last one, `advance()` calls `AppState.instance.finish()`. If another paint arrives before the application stops, the old code skips loading and advances again. The new code sees UNSUPPORTED, skips loading and advances again. An image whose `loadImage` returns null still gets IMAGE, hits the `image == null` check and advances, and it is still never reloaded, because its state is no longer NOT_LOADED.

Nothing outside the class touches `loaded` or `loadStates`, since both are private. Callers only construct a `SlideShow` and call `paint(graphics)`, so their behaviour and signatures stay untouched. The byte type of `loadStates` easily holds the value 3. A zero-length `paths` array still allocates an empty `loadStates`, as before.

A test should pin down four things. A slide with an unknown extension is skipped on its first paint. A failed image load is skipped and not retried. An image slide advances only once elapsed time reaches its duration after the first drawn frame. An animation advances only after its last frame plus the hold. Checking the exact boundary, duration minus one versus duration, confirms the helper kept the comparison the same.

@@ -11,8 +11,11 @@
 
 public final class SlideShow
 {
+  private static final byte NOT_LOADED = 0;
+  private static final byte IMAGE = 1;
+  private static final byte ANIMATION = 2;
+  private static final byte UNSUPPORTED = 3;
   private byte[] loadStates;
-  private boolean[] loaded;
   private String[] paths;
   private short[] durations;
   private int[] backgrounds;
@@ -31,9 +34,6 @@
       this.backgrounds = SlideData.backgrounds;
       this.loadStates = new byte[this.paths.length];
     }
-    if (this.paths != null) {
-      this.loaded = new boolean[this.paths.length];
-    }
   }
   
   public final void paint(Graphics g)
@@ -43,28 +43,33 @@
       g.setColor(this.backgrounds[this.index]);
     }
     g.fillRect(0, 0, AppState.instance.width, AppState.instance.height);
-    // loaded marks a slide as done loading, so a failed load is not retried; the empty image or
-    // animation field makes the slide skip at once.
-    if (!this.loaded[this.index])
+    // Any state other than NOT_LOADED marks a slide as done loading, so a failed load is not
+    // retried; the empty image or animation field makes the slide skip at once.
+    if (this.loadStates[this.index] == NOT_LOADED)
     {
-      if ((this.paths[this.index].toLowerCase().endsWith(".gf")) || (this.paths[this.index].toLowerCase().endsWith(".png")))
+      String path = this.paths[this.index];
+      String lowerPath = path.toLowerCase();
+      if ((lowerPath.endsWith(".gf")) || (lowerPath.endsWith(".png")))
       {
-        this.image = AssetLoader.loadImage(null, this.paths[this.index], -1, true);
+        this.image = AssetLoader.loadImage(null, path, -1, true);
         this.lastSwitchTime = System.currentTimeMillis();
-        this.loadStates[this.index] = 1;
+        this.loadStates[this.index] = IMAGE;
       }
-      else if (this.paths[this.index].toLowerCase().endsWith(".av"))
+      else if (lowerPath.endsWith(".av"))
       {
         this.animation = new Animation();
-        this.animation.load(this.paths[this.index], "pics", -1);
+        this.animation.load(path, "pics", -1);
         this.animation.setPosition(AppState.instance.width / 2, AppState.instance.height / 2);
-        // A path with any other extension leaves loadStates at 0, so neither branch below runs and
+        this.loadStates[this.index] = ANIMATION;
+      }
+      else
+      {
+        // A path with any other extension is marked UNSUPPORTED, so neither branch below runs and
         // the slide advances on this same paint.
-        this.loadStates[this.index] = 2;
+        this.loadStates[this.index] = UNSUPPORTED;
       }
-      this.loaded[this.index] = true;
     }
-    if (this.loadStates[this.index] == 1)
+    if (this.loadStates[this.index] == IMAGE)
     {
       if (this.image == null)
       {
@@ -80,11 +85,11 @@
         this.started = true;
         return;
       }
-      if (System.currentTimeMillis() - this.lastSwitchTime < this.durations[this.index]) {
+      if (!holdElapsed()) {
         return;
       }
     }
-    else if (this.loadStates[this.index] == 2)
+    else if (this.loadStates[this.index] == ANIMATION)
     {
       if (this.animation == null)
       {
@@ -106,11 +111,19 @@
         }
         return;
       }
-      if (System.currentTimeMillis() - this.lastSwitchTime < this.durations[this.index]) {
+      if (!holdElapsed()) {
         return;
       }
     }
     advance();
+  }
+  
+  /**
+   * Whether the current slide has stayed up for its full duration since lastSwitchTime.
+   */
+  private boolean holdElapsed()
+  {
+    return System.currentTimeMillis() - this.lastSwitchTime >= this.durations[this.index];
   }
   
   /**
